The forced-update overlay is hard to diagnose on a real TV because it leaves no trace in the log. If initial focus cannot be set, the QR code cannot be rendered, the download percent is out of range, or a stage arrives without an evaluation, the screen hides it silently. Please have the overlay write to the device log which stage it is in, including failure reasons and installer status messages, and report each of those hidden problems. Download progress must not flood the log, and what the user sees must stay exactly as it is.

The overlay absorbs several problems so that the user always has a working screen. That is right for the user, but each of those places discards the only evidence of what went wrong. On a TV there is rarely more to go on than the device log, so a blank screen, a missing QR code or a lost focus currently has to be guessed at from a description.

The clearest case is the initial focus. The call to requestFocus sits in a try whose catch names the exception with an underscore and has an empty body. If it throws, the remote has no starting button and nothing records why. I keep catching Throwable, because the existing comment gives a good reason not to crash the composition, but I pass the exception to Log.w together with stageKey. The comment that says the failure is swallowed has to change, since it is now logged and not rethrown.

The second case is the early return. When state.evaluation is null the function returns at once, whatever state.stage holds. With Idle that is unremarkable. With a Failed stage whose reason is "timeout", however, the user gets no card at all and the reason is lost. Under the new lines the overlay still draws nothing, but it warns that nothing is drawn without an evaluation and adds "Failed: timeout" as the hidden stage.

That branch now contains a LaunchedEffect, which uses remembered state internally. The old comment claims that the function returns before any remember call, so it would become false. I reword it to say what still matters, namely that no bitmap is cached until an evaluation arrives. Idle is left out of the warning, because an overlay that is composed before anything has happened would otherwise warn for no reason.

The third case is the QR code. The comment beside renderQrCode already states that the result can be null and that the drawing code checks for it, so a failed render only shows as a missing image. I log it inside the remember block, which runs once per download page, so recompositions do not repeat the warning. The message carries the target version and leaves the address out, because an address may contain query parameters that do not belong in a log.

The fourth case is the download percent. The comment at the progress bar says that values such as 130 or -5 are clamped to 1 or 0. With 130 the bar is simply full, and it still is after this change. The difference is a warning that gives the value 130 and both byte counts, which is what someone needs to see whether the percent or the total is wrong. The effect is keyed on whether the percent is in 0..100, so a run of bad ticks gives one line, and a later return to bad values after good ones gives another.

Besides those hidden problems, the log needs a plain trail of stages, otherwise a warning has no context. The obvious place would be the existing effect keyed on stageKey. I decide against it because stageKey only names the kind of stage. A second Failed with a different reason, or a LaunchingInstaller whose statusMessage changes, keeps the same key and would never be logged, and those texts are the most useful part.

Logging straight from the composable body is the other simple option, but it would write a line on every recomposition, and downloads recompose often. Instead, a small private function turns the stage into a short text, and a separate effect is keyed on that text and the target version. A line is written when the text differs from the last one, which is exactly when there is something new to say. The focus effect keeps its own key, so focus is requested at the same moments as today.

For this to hold during a download, the text must not contain raw byte counts or the exact percent. I round the percent down to a multiple of 25. For example, 45 gives "Downloading, reached 25%", and 46 gives the same text, so nothing is written for it. At 50 the text changes and one new line appears. A download whose percent only rises therefore produces at most five lines, for 0, 25, 50, 75 and 100. The percent is clamped before rounding, because the separate warning already covers values out of range.

The text also has to be honest about missing data. A blank reason or a blank statusMessage is named as such, so the log does not end in a bare colon that looks like a formatting slip. The else branch prints the stage itself as unhandled, which would reveal a new UpdateStage subtype that the overlay does not know yet. Failed is logged as a warning and every other stage as information, so a filter on warnings shows only the trouble.

I use android.util.Log directly, which needs one import and no new dependency. The tag is a private constant with a specific name, so it is unlikely to collide with another top-level declaration in the package, and its value is short enough for the tag length limit on old Android releases. The signature of the composable and the callbacks do not change, so callers have nothing to adapt.

A test should pin the rounding first: 0 and 24 give the same description, 25 gives a new one, and 130 is described as 100. It should also check that two Failed stages with different reasons produce two lines, and that recomposing with an equal state produces none. For the absorbed problems, a null evaluation with Failed should draw nothing and warn once, while a null evaluation with Idle should stay silent. I would also check on a device that focus still lands on the primary button, since the body of that effect is touched.

@@ -9,6 +9,7 @@
  */
 package app.tv.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,6 +47,26 @@
 import app.tv.UpdateStage
 import app.tv.UpdateStateReducer
 
+private const val FORCE_UPDATE_LOG_TAG = "ForceUpdateOverlay"
+
+/**
+ * Describes the current stage for the log. The text is also used as an effect key, so it must not
+ * change on every progress tick: the percent is rounded down to a multiple of 25, and byte counts
+ * are left out.
+ */
+private fun describeStageForLog(state: ForceUpdateUiState): String =
+    when (val stage = state.stage) {
+        is UpdateStage.Idle -> "Idle"
+        is UpdateStage.Downloading ->
+            "Downloading, reached ${stage.percent.coerceIn(0, 100) / 25 * 25}%"
+        is UpdateStage.Verifying -> "Verifying"
+        is UpdateStage.PermissionRequired -> "PermissionRequired"
+        is UpdateStage.LaunchingInstaller ->
+            "LaunchingInstaller: ${stage.statusMessage.ifBlank { "(blank status message)" }}"
+        is UpdateStage.Failed -> "Failed: ${stage.reason.ifBlank { "(blank reason)" }}"
+        else -> "Unhandled stage: $stage"
+    }
+
 /**
  * The caller supplies every action. onUseSessionInstall defaults to onResumeInstall, so a caller
  * that omits it gets two buttons in the LaunchingInstaller stage that do the same thing. onExit
@@ -65,9 +86,19 @@
     exitHintVisible: Boolean = false
 ) {
     // Without an evaluation there is no manifest URL or target version to show, so the composable
-    // emits nothing at all. It returns before any remember call, so nothing is cached until an
-    // evaluation arrives.
-    val evaluation = state.evaluation ?: return
+    // draws nothing at all. It returns before the QR code is built, so no bitmap is cached until
+    // an evaluation arrives. Any stage other than Idle is then hidden from the user, so it is
+    // logged.
+    val evaluation = state.evaluation
+    if (evaluation == null) {
+        if (state.stage !is UpdateStage.Idle) {
+            val hiddenStage = describeStageForLog(state)
+            LaunchedEffect(hiddenStage) {
+                Log.w(FORCE_UPDATE_LOG_TAG, "Nothing drawn without an evaluation, hidden stage: $hiddenStage")
+            }
+        }
+        return
+    }
     // Created once per composition and attached only to the primary button of the
     // PermissionRequired, LaunchingInstaller and Failed stages. In the other stages no node
     // carries it.
@@ -79,7 +110,11 @@
         // The bitmap is requested at 220 pixels and later drawn into a 188.dp box, so its
         // on-screen size comes from the Image modifier, not from this number. The result can be
         // null, and the drawing code below checks for that.
-        QrBitmapFactory.instance.renderQrCode(evaluation.manifest.resolveDownloadPage(), 220)
+        QrBitmapFactory.instance.renderQrCode(evaluation.manifest.resolveDownloadPage(), 220).also {
+            if (it == null) {
+                Log.w(FORCE_UPDATE_LOG_TAG, "No QR code rendered for target ${evaluation.targetVersionName}")
+            }
+        }
     }
     // Reduces the stage to its kind. Each Downloading update carries new byte counts, so keying
     // the effect on state.stage itself could restart it on every progress tick. Keying on this
@@ -95,6 +130,18 @@
         else -> "idle"
     }
 
+    // Leaves a trail of stages in the log. The key is the description and not stageKey, so a new
+    // failure reason or installer status message is logged even when the stage kind is the same.
+    val stageDescription = describeStageForLog(state)
+    LaunchedEffect(evaluation.targetVersionName, stageDescription) {
+        val line = "v$currentVersionName -> ${evaluation.targetVersionName}, $stageDescription"
+        if (state.stage is UpdateStage.Failed) {
+            Log.w(FORCE_UPDATE_LOG_TAG, line)
+        } else {
+            Log.i(FORCE_UPDATE_LOG_TAG, line)
+        }
+    }
+
     // Move remote focus to the primary action once the stage needs user input.
     LaunchedEffect(stageKey) {
         // Only these three stages attach firstFocus to a button. Calling requestFocus in Idle,
@@ -105,9 +152,13 @@
             state.stage is UpdateStage.LaunchingInstaller
         ) {
             // requestFocus can throw when the requester is not attached to a focusable node. A
-            // failure here is swallowed, so the screen stays usable without the initial focus and
-            // the composition does not crash.
-            try { firstFocus.requestFocus() } catch (_: Throwable) {}
+            // failure here is logged and not rethrown, so the screen stays usable without the
+            // initial focus and the composition does not crash.
+            try {
+                firstFocus.requestFocus()
+            } catch (e: Throwable) {
+                Log.w(FORCE_UPDATE_LOG_TAG, "Initial focus failed in stage $stageKey", e)
+            }
         }
     }
 
@@ -238,6 +289,18 @@
                                     fontWeight = FontWeight.SemiBold
                                 )
                             }
+                            // The clamp below hides a bad percent, so it is logged. The key is the
+                            // range check, so a run of bad ticks gives a single line.
+                            val percentInRange = stage.percent in 0..100
+                            LaunchedEffect(percentInRange) {
+                                if (!percentInRange) {
+                                    Log.w(
+                                        FORCE_UPDATE_LOG_TAG,
+                                        "Download percent ${stage.percent} is outside 0..100 " +
+                                            "(${stage.downloadedBytes} of ${stage.totalBytes} bytes)"
+                                    )
+                                }
+                            }
                             // percent is an integer out of 100, scaled to the 0..1 fraction the
                             // indicator expects. For example, 45 becomes 0.45. The clamp keeps
                             // out-of-range values, such as 130 or -5, at 1 or 0 so the bar never
